When fetching a user's collected gifts goes wrong, the logs barely help. Error replies leave no log entry here, and the exception and null-stub entries don't say which call or user was affected. Make every failure of this call identifiable from the log, without changing the results delivered.

This call can go wrong in three ways, and each is hard to diagnose. `onFailed` turns `errCode` and `errMsg` into an `RpcResult` but writes nothing to the log itself. The catch block logs `" exception"` with the throwable, and the null-stub branch logs `"asyncStub is null"`. Neither text names the call or the user, and neither branch emits a result, so the log entry is the only sign that the request went nowhere.

I will keep using `GrpcHttpLog.e`, which is already called here both with and without a throwable, and put the function name, `uid` and `timeOut` into each message. In `onFailed` the log call belongs before `coroutineScope.launch`. Inside the coroutine it would be lost whenever the scope is already cancelled, which is exactly when the collector gets nothing either. Emitting an error result from the catch and null-stub branches would also make those failures visible, but it would change what collectors receive, so I only state in the message that no result was emitted.

Take `uid` 42 and `timeOut` 5000. With a null stub, the log now says only `asyncStub is null`; it will say `getUserCollectGiftCall asyncStub is null, no result emitted, uid=42, timeOut=5000ms`. If `onFailed` receives code 4 and message `deadline`, this callback logs nothing today; it will log `getUserCollectGiftCall failed, uid=42, errCode=4, errMsg=deadline, timeOut=5000ms`. A null `uid` is sent as 0, so I log the raw value: `uid=null` then stays distinguishable from a real 0. A null `errMsg` simply prints as `null`.

The words `exception` and `asyncStub is null` stay in the messages, so a plain text search for them still matches, though an exact match on the whole old text would not. It still has to be checked whether `GrpcReqHandler` logs failures itself; even then, it probably does not know the `uid`. A test should pin down that `onFailed` still emits one result with the same code and message, and that it logs even with a cancelled scope.

@@ -43,6 +43,12 @@
                     }
 
                     override fun onFailed(errCode: Int, errMsg: String?) {
+                        // Logged outside the coroutine, so the failure is recorded even when
+                        // coroutineScope is already cancelled and the collector gets nothing.
+                        GrpcHttpLog.e(
+                            "getUserCollectGiftCall failed, uid=$uid, errCode=$errCode, " +
+                                "errMsg=$errMsg, timeOut=${timeOut}ms"
+                        )
                         coroutineScope.launch{
                             // The failure result holds no value, only the error code and message.
                             flow.emit(RpcResult<PbServiceGift.GetUserGiftIllustratedInfoRsp>().apply {
@@ -53,9 +59,18 @@
 
                 })
         } catch (t: Throwable) {
-            GrpcHttpLog.e(" exception", t)
+            // No result is emitted here or for a null stub, so the log is the only trace.
+            // uid is logged as passed in: uid=null means the request carries 0.
+            GrpcHttpLog.e(
+                "getUserCollectGiftCall exception, no result emitted, " +
+                    "uid=$uid, timeOut=${timeOut}ms",
+                t
+            )
         }
     } else {
-        GrpcHttpLog.e("asyncStub is null")
+        GrpcHttpLog.e(
+            "getUserCollectGiftCall asyncStub is null, no result emitted, " +
+                "uid=$uid, timeOut=${timeOut}ms"
+        )
     }
 }
